The locker offers no way to give up after a bounded wait. Both `tryLock()` and `lock()` block on the in-process semaphore for as long as another thread holds it. `tryLock()` then makes exactly one attempt at the file lock, so a lock that another process releases a moment later is missed.

Background work such as a periodic upload needs a lock attempt that waits a limited number of milliseconds, covering both the in-process and the cross-process side, and then reports failure. A failed attempt should leave nothing held. The existing `tryLock()` and `lock()` must behave exactly as today.

Today an instance guards its path with two layers. The first is a per-path `Semaphore` from the static map, which orders threads of this process. The second is an exclusive `FileLock` on the channel, which orders processes. `tryLock()` calls `semaphore.acquire()`, which has no time bound. Only after that does it call the non-blocking `channel.tryLock()`. `lock()` also acquires without a bound and then calls the blocking `channel.lock()`. So the "try" in `tryLock` only covers the file side.

This leaves a caller with two poor choices. It can block indefinitely behind another thread of its own process. Or it can make a single instantaneous attempt at the file, which fails if another process happens to hold the lock at that exact moment. A periodic job such as the one that calls `openForName(context, "report")` and then `tryLock()` has nothing in between. It cannot say "try for half a second, then skip this round".

I want a timed variant, `tryLock(long timeoutMs)`, that bounds both layers with one deadline. For the semaphore I can use `tryAcquire(timeout, TimeUnit.MILLISECONDS)`, which is the standard bounded form of `acquire`. For the file there is no timed `FileChannel` lock. The choice is between polling `channel.tryLock()` and calling the blocking `channel.lock()` from some watchdog that closes the channel on timeout. Closing the channel from another thread would tear down the `RandomAccessFile` that `close()` manages and leave the instance in a state the rest of the class does not expect. Polling stays entirely within the calling thread and reuses the call `tryLock()` already makes, so I poll. A fixed interval of 50 milliseconds is short enough not to add noticeable delay and long enough not to spin. When less time than that remains before the deadline, the sleep is cut to the remainder.

I compute one deadline up front, `System.currentTimeMillis()` plus the timeout. The semaphore wait uses the full timeout, and the file polling stops at the same deadline. So time spent queueing behind another thread counts against the total, rather than each layer getting its own full budget. A timeout of zero or less is clamped to zero. `tryAcquire` with zero returns immediately, and the polling loop makes one attempt, finds no time remaining, and stops. That makes `tryLock(0)` a truly non-blocking attempt at both layers, which the current `tryLock()` is not.

The one deliberate difference from `tryLock()` concerns what a false result leaves behind. The existing method keeps the permit on false and relies on the caller's `unlock` or `close`. Callers do call `unlock()` and `close()` after a failed `tryLock()`, so that works. But it means a forgetful caller blocks every other locker of that path in the process. For the timed form I give the permit back on every failure path: semaphore timeout (never acquired), channel still null after `prepareFile()`, file polling past the deadline, and any exception. Calling `unlock` or `close` afterwards remains harmless, because `unlock` only releases when `holdsPermit` is set.

To make that clean I pull the guarded release out of `unlock` into a small private helper, `releasePermit()`. It clears `holdsPermit` and calls `semaphore.release()` only if the flag was set. `unlock` calls it in the same position it releases today, before the `enabled` check, so its behaviour and the comment about never raising the count above one stay true.

One subtlety is an instance that already holds the permit and calls the timed method again without unlocking. `tryAcquire` cannot succeed, because the single permit is its own, so it times out and returns false. In that case the earlier permit must not be released. A plain "release if holdsPermit" in the exception handler would wrongly give back the permit from the earlier call if the wait were interrupted. So the method tracks a local `acquired` flag and only releases in the catch block when this call is the one that took the permit.

Interruption follows the existing style. `tryLock()` and `lock()` print the exception and rethrow it. The timed method does the same after releasing any permit it took. An interrupt can arrive during `tryAcquire` or during `Thread.sleep` between polls. In both cases `InterruptedException` propagates into that handler.

Inside the polling loop, a null result from `channel.tryLock()` means another process holds the file, so I sleep and retry. I also retry on `OverlappingFileLockException`. That can happen when two lockers in this JVM reach the same file through different path strings, which the semaphore map, keyed by string, does not catch. Treating that case as "held, wait" is the same judgement as waiting for another process. Any other exception ends the attempt with false, matching how `tryLock()` swallows exceptions from the channel. This needs an import of `OverlappingFileLockException` next to `FileLock`, and `TimeUnit` next to `Semaphore`.

When `enabled` is false, the method mirrors the existing ones. It returns true as soon as the permit is held and never touches the file. If `channel` is null, it calls `prepareFile()` the same way `tryLock()` does. If the channel is still null afterwards, it releases the permit and returns false.

Here is an example with `tryLock(500)` while another process holds the file lock for two seconds and no other thread competes. The present `tryLock()` acquires the permit, gets null from `channel.tryLock()`, and returns false at once with the permit still held. The new method acquires the permit and polls at roughly 0, 50, 100 … 500 milliseconds. It returns false once the deadline passes, with `holdsPermit` false. If the other process lets go at 120 milliseconds, the poll at about 150 milliseconds succeeds and the method returns true holding both locks.

A second example has another thread of this process holding the semaphore for the same path for two seconds. The present `tryLock()` waits the full two seconds inside `acquire()`. `tryLock(500)` returns false after about 500 milliseconds without ever having held the permit. `tryLock(0)` returns false immediately.

The existing `tryLock()` and `lock()` are untouched, so the upload timer's `tryLock()` / `unlock()` / `close()` sequence and the store's `unlock()` / `close()` calls compile and behave as before. I update the class comment and the `tryLock()` javadoc to point to the timed variant, and state the difference in what a false result leaves held.

Tests should cover several cases:
- A timed call against a semaphore held by another thread returns false within roughly the timeout, and a second locker can then acquire without anyone calling unlock.
- `tryLock(0)` never blocks.
- A file lock released by another holder partway through the window is picked up before the deadline.
- An interrupt during the wait rethrows and leaves the semaphore available.
- With the config switch disabled, the method succeeds using only the semaphore.
- Calling `unlock` after a failed timed attempt does not push the permit count above one.

@@ -2,8 +2,10 @@
  * Serializes work on one lock file between threads of this process and between processes. An
  * instance first takes a per-path Semaphore from a static map, then, unless QHConfig.isDisabled(4)
  * is true, an exclusive FileLock on a RandomAccessFile channel for that path. Callers get an
- * instance through open or openForName, call lock or tryLock, and then unlock or close, which
- * gives back both locks; close also closes the file. finalize calls close for instances that are
+ * instance through open or openForName, call lock, tryLock or the timed tryLock(long), and then
+ * unlock or close, which gives back both locks; close also closes the file. The timed variant
+ * gives up after the given number of milliseconds, counting both the wait for the semaphore and
+ * the wait for another process to release the file. finalize calls close for instances that are
  * never closed.
  */
 package com.qihoo.sdk.report.util;
@@ -21,8 +23,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class FileLocker implements Closeable {
     private String path;
@@ -44,6 +48,12 @@
 
     // one semaphore per lock path, shared by all lockers in this process
     private static HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
+
+    /**
+     * Pause between attempts at the file lock while a timed tryLock waits for another process to
+     * release it.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private FileLocker(String path) {
         this.path = path;
@@ -122,7 +132,8 @@
     /**
      * Blocks on the semaphore, then tries a non-blocking exclusive file lock. A false result
      * leaves the permit held, so the caller still needs unlock or close to free it. An interrupted
-     * acquire is printed and rethrown.
+     * acquire is printed and rethrown. Use tryLock(long) to bound the wait for the semaphore and
+     * to keep retrying the file lock for a while.
      */
     public boolean tryLock() throws Exception{
         try {
@@ -155,6 +166,67 @@
     }
 
     /**
+     * Like tryLock, but gives up once timeoutMs milliseconds have passed, both while waiting for
+     * the semaphore and while another process holds the file lock. A timeout of zero or less makes
+     * a single attempt at each. Unlike tryLock, a false result leaves no permit held, though
+     * calling unlock or close afterwards is still safe. An interrupted wait is printed and
+     * rethrown, also without a permit taken by this call.
+     */
+    public boolean tryLock(long timeoutMs) throws Exception {
+        long wait = Math.max(timeoutMs, 0);
+        long deadline = System.currentTimeMillis() + wait;
+        boolean acquired = false;
+        try {
+            if (!semaphore.tryAcquire(wait, TimeUnit.MILLISECONDS)) {
+                CommonUtil.logDebug("FL", "tryLock timed out");
+                return false;
+            }
+            acquired = true;
+            holdsPermit = true;
+            if (!enabled) {
+                return true;
+            }
+            CommonUtil.logDebug("FL", "tryLock " + timeoutMs);
+            if (channel == null)
+                prepareFile();
+            if (channel == null || !pollFileLock(deadline)) {
+                releasePermit();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            if (acquired)
+                releasePermit();
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats channel.tryLock until it succeeds or the deadline passes, sleeping POLL_INTERVAL_MS
+     * between attempts, or less when the deadline is nearer. An overlapping lock within this JVM
+     * is treated like a lock held by another process and retried; any other exception ends the
+     * wait with false.
+     */
+    private boolean pollFileLock(long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                fileLock = channel.tryLock();
+                if (fileLock != null)
+                    return true;
+            } catch (OverlappingFileLockException e) {
+                // held by another locker of this process under a different path string
+            } catch (Exception e) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
      * Like tryLock, but channel.lock waits until no other process holds the file. Any exception is
      * printed and rethrown with the permit still held.
      */
@@ -180,10 +252,7 @@
     public void unlock() {
         // Releases only a permit this instance holds, so repeated unlock calls never raise the
         // count above one.
-        if (holdsPermit) {
-            holdsPermit = false;
-            semaphore.release();
-        }
+        releasePermit();
         if (!enabled) {
             return;
         }
@@ -196,6 +265,14 @@
                 fileLock = null;
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Gives back the semaphore permit only if this instance holds one.
+    private void releasePermit() {
+        if (holdsPermit) {
+            holdsPermit = false;
+            semaphore.release();
         }
     }
 
